With the location engine v2 beta gate on, asking for the periodic location alarm still schedules one, and it is only cancelled once its first broadcast arrives. The gate should cover scheduling too: clear any earlier alarm and register no new one, avoiding a pointless wake of the receiver.

The gate is consulted in one spot only, inside onReceive: it reads feature_gate_location_engine_v2.0 and, if the value is exactly "1", calls cancelAlarm. setAlarm never looks at it. It cancels whatever was there and goes straight on to prepare a fresh periodic_update intent. So with the gate on, each request to schedule yields an alarm whose only purpose is to be delivered once and then cancel itself. BrivaDorLocationManager passes a start of 0 seconds, and BrivaDorLocationChangedService schedules with its check interval, so this round trip can happen repeatedly.

I want both paths to answer the same question the same way, so the lookup moves into one private static method and onReceive and setAlarm both call it. Guarding the callers instead would spread the flag name over several classes and leave the next caller free to forget it. The bare BrivaDorDataHelper construction moves along with the lookup, because it sits directly before the settings read and probably prepares the storage that read needs; that still has to be checked. I keep the equals("1") comparison as it is: every broadcast already depends on it getting a non-null value.

Order matters in setAlarm. The check has to come after the cancelAlarm call, since an alarm registered before the gate was turned on should still go away. With the gate at "1" and arguments 30 and 300, the present code heads for a first broadcast 30000 ms from now, which onReceive answers by cancelling. Under the new code the old alarm is cleared and the method returns. With "0", both versions carry on to the same intent, and the 30000 ms and 300000 ms timing applies as before.

One difference is worth knowing: if the gate is switched off between the request and the first broadcast, today's alarm would survive, whereas now a later setAlarm call is needed. Returning early also means null intervals no longer throw while the gate is on, so the setAlarm comment has to say so, and the alarmSet comment should speak of an alarm being registered, not of setAlarm having run. A test should pin down that "1" leaves no periodic_update alarm, even when one existed beforehand, and that any other value still schedules one.

@@ -32,7 +32,7 @@
      */
     protected static String LOG_TAG;
     /**
-     * Process-local record that setAlarm ran without a later cancelAlarm; it starts false in each
+     * Process-local record that setAlarm registered an alarm without a later cancelAlarm; it starts false in each
      * new process.
      */
     private static boolean alarmSet = false;
@@ -45,10 +45,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // When the location engine v2 gate is on, stop the periodic alarm instead of handling the update
-        new BrivaDorDataHelper(BrivaDorMobile.getContext());
-        // Only the exact value "1" enables the gate; any other value runs the update path below.
-        String featureFlag = BrivaDorSetting.getInternalBetaOptions("feature_gate_location_engine_v2.0");
-        if(featureFlag.equals("1")) {
+        if(isLocationEngineV2Enabled()) {
             cancelAlarm(context);
         } else {
             BrivaDorDataHelper brivaDorDataHelper = new BrivaDorDataHelper(context);
@@ -95,15 +92,27 @@
         }
     }
 
+    private static boolean isLocationEngineV2Enabled() {
+        new BrivaDorDataHelper(BrivaDorMobile.getContext());
+        // Only the exact value "1" enables the gate; any other value keeps the periodic updates.
+        String featureFlag = BrivaDorSetting.getInternalBetaOptions("feature_gate_location_engine_v2.0");
+        return featureFlag.equals("1");
+    }
+
     /**
      * Seconds are turned into milliseconds; for example 30 and 300 give a first broadcast 30000 ms
      * from now and then one every 300000 ms. The Integer arguments are unboxed, so null values
-     * throw.
+     * throw. With the location engine v2 gate on, any earlier alarm is cancelled, no new one is
+     * registered and the other arguments are ignored.
      */
     public static void setAlarm(Context context, Integer startInXSeconds, Integer andEveryThereafterInXSeconds, Boolean scalable) {
         AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Clears any earlier alarm first so at most one periodic alarm stays registered.
         BrivaDorLocationChangedReceiver.cancelAlarm(context);
+        if (isLocationEngineV2Enabled()) {
+            TLog.debug(LOG_TAG, "Location engine v2 is on. Alarm not set.");
+            return;
+        }
         Intent intent = new Intent(context, BrivaDorLocationChangedReceiver.class);
         intent.setAction("periodic_update");
         // Request code 0 and the "periodic_update" action must match cancelAlarm's intent, or the
